The final density entry does far more work per sample than its arithmetic needs, and this is one of the hottest functions in terrain generation. Single evaluations go through a long chain of one-line methods. Batch evaluation makes four separate passes over the result array and still falls back to that chain for every element. Every sampled point also allocates two position objects where one would do. Both paths should cost less, and their results must stay bit-for-bit the same as today, including which elements sample the density functions and the order in which they are sampled.

The entry computes 0.64 × (-0.234375 + gA × (0.234375 + (-23.4375 + gB × (23.4375 + endIslands + interpolatedNoise)))). Here gA maps y from 4..32 onto 0..1 and gB maps y from 56..312 onto 1..0. The clamp and cubic squeeze come afterwards. In the scalar path each step has its own method. scaledDensity calls addOffsetA, which calls yGradientTimesA, then addOffsetB, addOffsetC, yGradientTimesB, addOffsetD, sumNoise, and finally the two sample methods, which call the shim. Counting evalSingle, squeezedDensity and cachedInterpolated, a sample is about thirteen frames below the entry point before it reaches the density functions. Each frame from scaledDensity to sumNoise does one addition or one multiplication.

That depth is the main weakness of the scalar path. The JIT limits how deep it inlines. A chain this long, full of trivial frames, probably runs out of inlining budget before it reaches the part that does real work. What remains are real calls around each constant addition. Nothing in the chain needs its own frame. The intermediate methods exist only because each node of the expression became one method.

The batch path is worse in a different way. fillScaledDensity calls fillAddOffsetA, which calls fillYGradientTimes, which calls fillYGradient. So res is walked four times: once to fill gA, once to multiply by addOffsetB, once to add -0.234375, and once to scale by 0.64. In the multiplying pass, every element with a nonzero gA calls the scalar addOffsetB and goes down the same deep chain again. The batch path gains nothing from batching. It just adds three extra array passes on top of the scalar work.

Allocation is the third cost. sampleEndIslands and sampleInterpolatedNoise each build their own NoisePosVanillaInterface from the same x, y, z and evalType. So every point that reaches sampling allocates two identical objects. NoisePosVanillaInterface is probably an immutable holder of those four values, so one instance can serve both calls.

My plan is to collapse the scalar chain into two methods. scaledDensity computes gA, multiplies it by a new private offsetChain when gA is nonzero, adds -0.234375 and scales by 0.64. offsetChain computes gB and, when gB is nonzero, multiplies it by 23.4375 plus the noise sum. It then returns 0.234375 + (-23.4375 + timesB). The two gradient methods keep their names and comments, but they take only y, because that is all they ever used. sumNoise builds one position and passes it to both sample methods, which now take the position instead of the coordinates.

The batch path then becomes a single loop that stores scaledDensity for each element into res. This is one pass instead of four. The per-element work is the same flattened computation the scalar path uses, so the two paths cannot drift apart. I prefer this to writing out the arithmetic again inside the loop. The squeeze loop in fillSqueezed stays separate, because the cache stores the pre-squeeze value and fillCachedInterpolated has to hand the scaled values to the cache before they are squeezed.

The code offers another option: batch the inner steps properly. That would mean a loop for gB, a loop for the noise sums, and more loops for the offsets, as the fillYGradient naming invites. I reject it for two reasons. First, it needs scratch arrays or index lists for the elements whose gradients are nonzero, and those would be allocated per batch. Second, it would change the order in which the two density functions are called across elements, from end islands then noise for element i, to all end islands first and then all noise. The interpolated function may well depend on call order through chunk-level state. I will not risk that for a speed-up whose real cost is the sampling itself.

Bit-exact equality is the constraint I have to check most carefully. The old scalar value is 0.64 × (-0.234375 + (gA == 0 ? 0 : gA × (0.234375 + (-23.4375 + (gB == 0 ? 0 : gB × (23.4375 + (e + n))))))). The new methods perform exactly these operations in exactly this order, with the parentheses kept explicit. I do not fold -23.4375 and 0.234375 into one constant, because that would round differently from the current two-step addition. The old batch path wrote gA, then d == 0.0 ? 0.0 : d × addOffsetB, then added -0.234375, then multiplied by 0.64. That is the same expression evaluated as separate passes, so calling scaledDensity per element gives identical doubles.

The zero checks keep their exact form. A gradient that compares equal to 0.0 gives a literal 0.0 rather than the product, so no NaN or infinity from the noise can leak in at the edges of the y ranges. The sampling order inside a point also stays the same: end islands, then interpolated noise, summed in that order. Across points in a batch the order is still element by element, as it is now.

Take y = 0 as an example. gA is held at 0, so the old and new code both return 0.64 × -0.234375 = -0.15 without sampling, and the squeeze gives about -0.07486. At y = 400, gA is 1 and gB is held at 0. offsetChain gives 0.234375 + -23.4375 = -23.203125, then -0.234375 + -23.203125 = -23.4375, and 0.64 times that is -15.0. This clamps to -1, and the squeeze gives about -0.45833. Both paths give these numbers before and after the change. At y = 100, gA is 1 and gB is 1 - 44/256 = 0.828125, so both functions are sampled. The arithmetic is unchanged, but the point now allocates one position object instead of two.

The old javadocs and comments still need homes. The scaledDensity example of -0.15 and -0.07486 stays, and I add a note that the short chain is there for inlining. The remark on addOffsetC about -23.203125 moves into the javadoc for offsetChain. The note that a zero gradient skips all sampling moves to scaledDensity and offsetChain. The fillYGradientTimes javadoc, which says only the outermost steps are batched and the rest falls back to the scalar addOffsetB, becomes false and goes away with that method. The new fillScaledDensity gets a short comment explaining the single pass and the bit-for-bit agreement.

Nothing outside the class changes. The constructor, getArgs, newInstance, evalSingle and evalMulti keep their signatures. The argument order stays end islands, interpolated noise, cache, which the example's "D D C" descriptor relies on. postProcessCache still wraps the cache with this::scaledDensity and this::fillScaledDensity, and both keep their signatures. The arrayCache parameter of fillScaledDensity is now unused, but the delegate's functional shape requires it, so it stays.

A test should compare evalSingle and evalMulti for the same positions, with and without a cache. It should cover y values below 4, between 4 and 32, between 56 and 312, and above 312. It should also check that the results equal the values from the current class exactly, not within a tolerance. It should assert that neither density function is invoked for y at or below 4, or at or above 312, and that for sampled points end islands is called before the interpolated noise. The existing test that pairs this entry with the next compiled entry should keep passing unchanged.

@@ -56,113 +56,67 @@
 
     /**
      * When the first gradient is zero, the chain gives 0.64 × -0.234375 = -0.15, which the squeeze
-     * then turns into about -0.07486.
+     * then turns into about -0.07486. The gradients and offsets are evaluated here and in
+     * offsetChain instead of one method per step, which keeps the call depth from evalSingle down
+     * to the sampled functions small enough to be inlined.
+     *
+     * Skipping offsetChain for a zero gradient skips all sampling beneath it, so neither density
+     * function is evaluated where this gradient is zero.
      */
     private final double scaledDensity(int x, int y, int z, EvalType evalType) {
-        return 0.64 * this.addOffsetA(x, y, z, evalType);
+        double yGradientA = this.yGradientA(y);
+        double timesA = yGradientA == 0.0 ? 0.0 : yGradientA * this.offsetChain(x, y, z, evalType);
+        return 0.64 * (-0.234375 + timesA);
     }
 
-    private final double addOffsetA(int x, int y, int z, EvalType evalType) {
-        return -0.234375 + this.yGradientTimesA(x, y, z, evalType);
-    }
-
-    /**
-     * Returning 0.0 early skips addOffsetB and all sampling beneath it, so neither density
-     * function is evaluated where this gradient is zero.
-     */
-    private final double yGradientTimesA(int x, int y, int z, EvalType evalType) {
-        double yGradientA = this.yGradientA(x, y, z, evalType);
-        if (yGradientA == 0.0) {
-            return 0.0;
-        }
-        return yGradientA * this.addOffsetB(x, y, z, evalType);
-    }
-
-    private final double yGradientA(int x, int y, int z, EvalType evalType) {
+    private final double yGradientA(int y) {
         // Maps y from the range 4..32 onto 0..1. The well-known clampedMap holds the result at the
         // ends for y outside that range.
         return InvocationShim.invokeMathHelperClampedMap(y, 4.0, 32.0, 0.0, 1.0);
     }
 
-    private final double addOffsetB(int x, int y, int z, EvalType evalType) {
-        return 0.234375 + this.addOffsetC(x, y, z, evalType);
+    /**
+     * Computes 0.234375 + (-23.4375 + g × (23.4375 + noise)) for the second gradient g, keeping that
+     * order of operations so the result matches the step-by-step chain exactly. When g is zero,
+     * the noise is skipped again and the result is 0.234375 - 23.4375 = -23.203125.
+     */
+    private final double offsetChain(int x, int y, int z, EvalType evalType) {
+        double yGradientB = this.yGradientB(y);
+        double timesB = yGradientB == 0.0 ? 0.0 : yGradientB * (23.4375 + this.sumNoise(x, y, z, evalType));
+        return 0.234375 + (-23.4375 + timesB);
     }
 
-    private final double addOffsetC(int x, int y, int z, EvalType evalType) {
-        // When the second gradient is zero, the noise is skipped again and addOffsetB becomes
-        // 0.234375 - 23.4375 = -23.203125.
-        return -23.4375 + this.yGradientTimesB(x, y, z, evalType);
-    }
-
-    private final double yGradientTimesB(int x, int y, int z, EvalType evalType) {
-        double yGradientB = this.yGradientB(x, y, z, evalType);
-        if (yGradientB == 0.0) {
-            return 0.0;
-        }
-        return yGradientB * this.addOffsetD(x, y, z, evalType);
-    }
-
-    private final double yGradientB(int x, int y, int z, EvalType evalType) {
+    private final double yGradientB(int y) {
         // The mapping runs downward, from 1.0 at y = 56 to 0.0 at y = 312.
         return InvocationShim.invokeMathHelperClampedMap(y, 56.0, 312.0, 1.0, 0.0);
     }
 
-    private final double addOffsetD(int x, int y, int z, EvalType evalType) {
-        return 23.4375 + this.sumNoise(x, y, z, evalType);
+    /**
+     * Both functions are sampled at the same position with the same evalType, and their plain sum
+     * feeds the innermost offset. The position is built once and passed to both samples, end
+     * islands first, so each sampled point allocates one position object instead of two.
+     */
+    private final double sumNoise(int x, int y, int z, EvalType evalType) {
+        NoisePosVanillaInterface pos = new NoisePosVanillaInterface(x, y, z, evalType);
+        return this.sampleEndIslands(pos) + this.sampleInterpolatedNoise(pos);
+    }
+
+    private final double sampleEndIslands(NoisePosVanillaInterface pos) {
+        return InvocationShim.invokeDensityFunctionSample(this.endIslandsFunction, pos);
+    }
+
+    private final double sampleInterpolatedNoise(NoisePosVanillaInterface pos) {
+        return InvocationShim.invokeDensityFunctionSample(this.interpolatedNoiseFunction, pos);
     }
 
     /**
-     * Both functions are sampled at the same position with the same evalType, and their plain sum
-     * feeds the innermost offset.
+     * Fills res with scaledDensity in a single pass. Each element goes through the same operations
+     * in the same order as the scalar path, so both paths agree bit for bit. Elements are sampled
+     * one after another, and those with a zero gradient skip sampling just as in the scalar path.
      */
-    private final double sumNoise(int x, int y, int z, EvalType evalType) {
-        return this.sampleEndIslands(x, y, z, evalType) + this.sampleInterpolatedNoise(x, y, z, evalType);
-    }
-
-    private final double sampleEndIslands(int x, int y, int z, EvalType evalType) {
-        return InvocationShim.invokeDensityFunctionSample(
-            this.endIslandsFunction,
-            new NoisePosVanillaInterface(x, y, z, evalType)
-        );
-    }
-
-    private final double sampleInterpolatedNoise(int x, int y, int z, EvalType evalType) {
-        return InvocationShim.invokeDensityFunctionSample(
-            this.interpolatedNoiseFunction,
-            new NoisePosVanillaInterface(x, y, z, evalType)
-        );
-    }
-
     private final void fillScaledDensity(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        fillAddOffsetA(res, xs, ys, zs, evalType, arrayCache);
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.64 * res[loopIdx];
-        }
-    }
-
-    private final void fillAddOffsetA(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        fillYGradientTimes(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = -0.234375 + res[loopIdx];
-        }
-    }
-
-    /**
-     * Computes the first gradient for the whole array, then falls back to the scalar addOffsetB
-     * for each nonzero element. Only the outermost steps are batched, and elements with a zero
-     * gradient skip sampling just as in the scalar path.
-     */
-    private final void fillYGradientTimes(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        fillYGradient(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            double d = res[loopIdx];
-            res[loopIdx] = d == 0.0 ? 0.0 : d * addOffsetB(xs[loopIdx], ys[loopIdx], zs[loopIdx], evalType);
-        }
-    }
-
-    private final void fillYGradient(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = InvocationShim.invokeMathHelperClampedMap(ys[loopIdx], 4.0, 32.0, 0.0, 1.0);
+            res[loopIdx] = this.scaledDensity(xs[loopIdx], ys[loopIdx], zs[loopIdx], evalType);
         }
     }
 
